When the rental calendar opens for a new booking, it preselects the start and end from its arguments even if that start has already gone by. The user then sees a past day and time slot selected and has to correct both ends by hand before booking.

A new booking whose start lies before the current time slot should open on the current slot with the rental length kept. If the end would then fall after the last selectable day, it should stop at the booking limit. Future starts, starts within the current slot, and extensions should open as they do now.

The setup code reads one value from `timeFlow()`, turns it into `now`, waits for the settings, and parses `startDate` and `endDate` straight from `args`. Those two parsed values go directly into the time-slot indices, and `endD` comes from the parsed end. `now` is known by then, yet nothing compares the requested start with it. If the arguments were chosen some time ago, the calendar therefore preselects a moment that no longer exists for a new booking, while `currentDay` probably shows today beside it.

An example makes the mismatch plain. Say `now` is 10 June 11:40, the slot is 30 minutes, the maximum is 30 days, and the arguments run from 8 June 09:00 to 9 June 18:00. Today `startTimeIndex` is 540 / 30 = 18 and `endTimeIndex` is 1080 / 30 = 36, and the days are presumably 8 and 9 June, both behind `now`. I want the start at 10 June 11:30 and the end 33 hours later, at 11 June 20:30, which gives indices 23 and 41.

I compare against the beginning of the slot that contains `now`, not against `now` itself. The indices already round down from midnight, so a start of 11:35 at 11:40 belongs to the same slot as the present moment and should not count as stale. Comparing with `now` directly would push such a start around merely because a few minutes or seconds went by between choosing it and opening the calendar. Rounding up to the next slot is another option, but it would disagree with how the indices are computed. The remainder of the minute of day by the slot length gives the right amount to step back, and it also holds for slot lengths that do not divide a day evenly.

For the end I have two choices: leave it alone while it is still ahead, or carry it along. Leaving it alone shortens the rental silently and does nothing sensible once the end has passed too, as in the example above. Carrying it along by the original length treats both situations the same way. I use `Duration.between`, so the length is elapsed time; across a clock change the end may show a different hour on the wall, which I accept because the rental lasts as long as requested.

Moving the range forward can push its end past the last selectable day. That limit is `now` plus `rentalCalendarMaxDays`, so I compute it once as `latestDate` and let the existing `now2` branch use the same value. The check works on dates, because `maxDay` is a whole day and a later hour on that day is still fine. With the same `now`, a range from 8 June 09:00 to 10 July 09:00 lasts 32 days and would land on 12 July 11:30. Its end becomes 10 July 11:40 instead, with index 23. Since a moved start is never later than `now`, this cut cannot put the end before the start as long as the maximum is not negative.

I only apply that cut when the start is stale. A range that starts in the future but runs past the limit is a different question, and fixing it would mean deciding whether to shorten it or slide it back. It passes through untouched, as does any range that starts in the current slot.

Extensions need to stay out of this entirely. When `rentalMaxExtensionDate` is set, the rental is most likely already running, so a past start is correct and moving it would also move the end that the user wants to extend from. In that case both requested values are used as parsed, and the last day still comes from the extension date.

The range logic goes into a private function that takes the dates, `now`, the limit and the slot length, which keeps the coroutine body readable and leaves the arithmetic free of state. I shadow nothing: the parsed values become `requestedStart` and `requestedEnd`, while `startDate` and `endDate` keep their names for the code further down. `args` itself is not altered, so anything else that reads the dates from there still gets the old ones; whether that matters on confirmation has to be checked.

Tests should pin the two examples above, plus a start exactly at 11:30 and one at 11:35 with `now` at 11:40, both of which must come through unchanged. A start at 11:29 should move to 11:30. One case with an extension date and a past start should confirm that neither index changes, and one with a moved end late on the last selectable day should confirm that it is not cut.

@@ -3,14 +3,18 @@
  * scope built from the given context. Kind 0 hands InitialMonthsLoader to CoroutineLauncher. Any
  * other kind reads the current time and vehicle settings, parses the start and end dates from
  * args, and applies a RentVehicleViewState copy that sets the selected days, the maximum day and
- * the time-slot indices.
+ * the time-slot indices. Without an extension date, a range whose start has already passed is
+ * first moved forward to the current time slot.
  */
 package app.rental.booking
 
 import app.support2.CoroutineLauncher
 import support.getAdjustedInstant
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,10 +38,19 @@
                 // Suspends until the settings flow emits a non-null value.
                 val settings = viewModel.vehicleRepository.settingsFlow().filterNotNull().first()
                 val slot = settings.rentalCalendarTimeFrameMinutes
-                val startDate =
+                val requestedStart =
                     LocalDateTime.parse(viewModel.args.startDate).atZone(ZoneId.systemDefault())
-                val endDate =
+                val requestedEnd =
                     LocalDateTime.parse(viewModel.args.endDate).atZone(ZoneId.systemDefault())
+                val latestDate = now.plusDays(settings.rentalCalendarMaxDays.toLong())
+                // An extension belongs to a rental that is already under way, so its start may lie
+                // in the past and is kept.
+                val (startDate, endDate) =
+                    if (viewModel.args.rentalMaxExtensionDate != null) {
+                        requestedStart to requestedEnd
+                    } else {
+                        moveToCurrentSlot(requestedStart, requestedEnd, now, latestDate, slot.toLong())
+                    }
                 val endD = RentCalendarViewModel.toCalendarDay(viewModel, endDate)
                 viewModel.applyBarColor(null) { state ->
                     val selectedEndDay = if (viewModel.args.rentalMaxExtensionDate != null) endD else RentCalendarViewModel.toCalendarDay(
@@ -51,9 +64,7 @@
                             LocalDateTime.parse(viewModel.args.rentalMaxExtensionDate)
                                 .atZone(ZoneId.systemDefault())
                         } else {
-                            now.plusDays(
-                                settings.rentalCalendarMaxDays.toLong()
-                            )
+                            latestDate
                         }
                     (state as RentVehicleViewState).copy(
                         startDay = if (viewModel.args.rentalMaxExtensionDate != null) {
@@ -74,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Returns [start] and [end] unchanged unless [start] lies before the time slot that contains
+     * [now]. Otherwise the range begins at that slot and keeps its length, but ends at
+     * [latestDate] if it would run past that day.
+     */
+    private fun moveToCurrentSlot(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        now: ZonedDateTime,
+        latestDate: ZonedDateTime,
+        slotMinutes: Long,
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        // Rounds down from midnight, as the time-slot indices do.
+        val minutesIntoSlot = (now.minute + now.hour * 60) % slotMinutes
+        val currentSlot = now.truncatedTo(ChronoUnit.MINUTES).minusMinutes(minutesIntoSlot)
+        if (!start.isBefore(currentSlot)) {
+            return start to end
+        }
+        val movedEnd = currentSlot.plus(Duration.between(start, end))
+        return if (movedEnd.toLocalDate().isAfter(latestDate.toLocalDate())) {
+            currentSlot to latestDate
+        } else {
+            currentSlot to movedEnd
+        }
+    }
 }
